The video list's pull-to-refresh and load-more only pretend to wait. The sample items are put into the list the adapter reads as soon as a request starts, and the adapter is never told about the appended items. Scrolling to the end therefore loads forever, and a refresh started during a pending load can be hit by that load's late message. Each page should arrive only when its wait ends and be reported as an insertion. The list should stop loading after a fixed number of pages and say so. A refresh should cancel any load still pending.

Today every request goes through getData. It builds four identical VideosBean objects and adds them straight to data, the same list the adapter was constructed with. Only after that does it post a message delayed by 1500 ms. The delay is meant to look like a network round trip, but the content has already changed before the wait begins. The message that arrives later only ends the refresh spinner (what 11) or clears isLoading and calls notifyItemRemoved (what 24).

On the load-more path the adapter is never told what happened. Suppose the list holds 8 items and the last visible position is 7, so 7 + 1 == 8 and isLoading is false. The listener sets isLoading and calls getData(handler, 24). At that moment data grows to 12 while the adapter still believes it has 8. Any layout pass in the next 1.5 seconds can read the larger list without a matching notification. When the message lands, stopLoad calls notifyItemRemoved(adapter.getItemCount()), which does not describe four new rows at positions 8 to 11. RecyclerView tolerates that mismatch only by luck.

Refresh has the same shape. onRefresh clears data, getData refills four items, and notifyDataSetChanged runs at once. The new list is on screen immediately and the spinner keeps turning for another 1.5 seconds for nothing. A refresh can also start while a load-more message is still queued, because the pull gesture is not blocked by isLoading. That late what 24 message then runs stopLoad against a list it no longer belongs to.

Nothing ever ends the loading either. Every scroll to the end, once the previous wait has finished, appends four more beans with no limit. For a paged source the list should know when it has everything.

My plan is to separate producing a page from applying it. A new buildPage returns a fresh list of PAGE_SIZE (4) beans with exactly the sample values used today, and it does not touch data. requestPage(what) builds a page and posts it with Handler.obtainMessage(what, page) under the same 1500 ms delay, so the page travels in msg.obj. The handler callback casts msg.obj back to a list. For MSG_REFRESH it replaces the contents of data. For MSG_LOAD_MORE it records the old size, appends, and calls notifyItemRangeInserted(start, page.size()). After that the existing stopRefresh and stopLoad run as before.

With this, the list the adapter reads changes only on the main thread, at the moment the matching notification is sent. I name the two message codes MSG_REFRESH and MSG_LOAD_MORE but keep their values, 11 and 24, so the handler switch still reads the same numbers.

Another option would be to keep adding to data immediately and just call notifyItemRangeInserted inside getData. That would make the notifications correct, but the delay would stay cosmetic and the refresh would still swap content before the spinner ends. Carrying the page in the message is also the shape a real network callback would take later. Building a page is cheap, so doing it when the request starts is fine.

For the end of the list I add currentPage and hasMore, with MAX_PAGE set to 5 for this sample source. The first fill in initView and every arriving refresh page set currentPage to 1. Each appended page increments it. hasMore is recomputed as currentPage < MAX_PAGE each time. The scroll listener now starts a load only when !isLoading && hasMore. When the page that reaches MAX_PAGE arrives, stopLoad shows a short toast, "没有更多数据了", through the ToastUtils.showShort the fragment already uses. The toast is tied to that arrival rather than to scroll events, so it does not repeat on every onScrolled call at the bottom.

For refresh, onRefresh no longer clears data. It calls handler.removeMessages(MSG_LOAD_MORE) so a queued load page is thrown away, resets isLoading so later scrolls are not locked out, and calls requestPage(MSG_REFRESH). The old items stay visible under the spinner until the new first page replaces them with notifyDataSetChanged. A refresh can only follow a load this way round. While the spinner is showing, the scroll listener already refuses to load, so a load page cannot be queued behind a refresh page. SwipeRefreshLayout also does not fire onRefresh again while it is refreshing, so two refresh pages cannot race each other.

Some code stays as it is on purpose. The notifyItemRemoved(adapter.getItemCount()) call inside stopLoad, and the one in the refreshing branch of the scroll listener, are probably there to drop a footer row the adapter shows. I do not know the adapter's footer handling for sure, so I leave both untouched. The insertion is reported at data.size() before the append, not at the adapter's item count. That position is right whether or not a footer follows the data rows. stopRefresh keeps its isRefreshing guard and its log line.

The initial fill in initView still runs before the adapter exists. It now adds buildPage() directly to data, sets currentPage to 1 and computes hasMore, with no handler and no delay. The first layout shows four items as it does today. The callers that bind the views only touch the fragment itself, so the new private members and the renamed private getData do not affect them.

Two examples show the difference. Start from 8 items (two pages) and scroll to position 7. Today data becomes 12 at once, the adapter is not told, and 1.5 seconds later only the removal call fires. With the new code data stays at 8 for 1.5 seconds. Then it becomes 12 with notifyItemRangeInserted(8, 4), currentPage becomes 3 and hasMore stays true. Continuing to 20 items (page 5), hasMore turns false, the toast shows once, and further scrolls to position 19 start nothing.

In the second example a user pulls to refresh while a load started 0.5 seconds earlier is pending. Today the clear and refill happen at once, and the stray what 24 message arrives a second later and runs stopLoad. With the new code the pending load message is removed. After 1.5 seconds the list becomes exactly the 4 items of a new first page, currentPage is 1, hasMore is true, and the spinner stops.

A test on this fragment, probably with Robolectric and a paused main looper, should pin down several things. Data size must not change between the scroll trigger and the end of the delay. After a load, the adapter count must equal the data size. Loading must stop after the fifth page. A refresh started during a load must leave exactly four items and isLoading false. The header comment and the comments beside the initial fill, the refresh listener, the scroll listener and the handler describe the immediate add, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of sample VideosBean items, built locally, with pull-to-refresh and load-more at
- * the end of the list. getData appends four identical beans to the data list that the adapter also
- * reads. It can also post a delayed message to handler, whose callback ends the refresh spinner
- * (what 11) or clears isLoading (what 24). Scrolling to the last item starts a load only when no
- * refresh is running and isLoading is false, so load requests do not pile up during the wait.
+ * Shows a list of sample VideosBean items, built locally, with pull-to-refresh and paged load-more
+ * at the end of the list. requestPage builds a page of identical beans without touching the data
+ * list the adapter reads, and posts it with a delayed message to handler. The callback either
+ * replaces the list with the page and ends the refresh spinner (MSG_REFRESH) or appends it,
+ * reports the insertion and clears isLoading (MSG_LOAD_MORE). Scrolling to the last item starts a
+ * load only when no refresh is running, isLoading is false and MAX_PAGE has not been reached, so
+ * load requests do not pile up during the wait. A refresh cancels any load still waiting.
  */
 package com.bravivik.mai.main.fragment;
 
@@ -35,6 +37,17 @@
  */
 public class GFragment extends BaseFragment
 {
+    /**
+     * Beans produced per page.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Last page the sample source can deliver; after it the list stops asking for more.
+     */
+    private static final int MAX_PAGE = 5;
+    private static final int MSG_REFRESH = 11;
+    private static final int MSG_LOAD_MORE = 24;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_widget)
@@ -52,6 +65,14 @@
      * events keep reaching the end.
      */
     private boolean isLoading;
+    /**
+     * Number of pages currently in data. The initial fill and every refresh set it back to 1.
+     */
+    private int currentPage;
+    /**
+     * False once currentPage reaches MAX_PAGE; the scroll listener then starts no more loads.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getFragmentLayoutId()
@@ -62,9 +83,11 @@
     @Override
     public void initView(View view, Bundle savedInstanceState)
     {
-        // Runs before the adapter exists, so the first layout already shows four items; the null
-        // handler means no delayed message is sent.
-        getData(null, 0);
+        // Runs before the adapter exists, so the first layout already shows the first page
+        // without any notification or delay.
+        data.addAll(buildPage());
+        currentPage = 1;
+        hasMore = currentPage < MAX_PAGE;
         layoutManager = new LinearLayoutManager(getActivity());
         // 布局管理器
         recyclerView.setLayoutManager(layoutManager);
@@ -77,11 +100,12 @@
             @Override
             public void onRefresh()
             {
-                data.clear();
-                // Refills four items and queues what 11, so stopRefresh hides the spinner about
-                // 1.5 seconds later.
-                getData(handler, 11);
-                adapter.notifyDataSetChanged();
+                // Drops any load-more still waiting so its page cannot land on the refreshed
+                // list. The current items stay on screen until the new first page replaces them
+                // about 1.5 seconds later, when stopRefresh also hides the spinner.
+                handler.removeMessages(MSG_LOAD_MORE);
+                isLoading = false;
+                requestPage(MSG_REFRESH);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -106,13 +130,13 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else
                     {
-                        if (!isLoading)
+                        if (!isLoading && hasMore)
                         {
                             LogUtils.d("加载前数据==" + data.size());
-                            // Set before getData so scroll events during the 1.5 second wait see a
-                            // load already in progress.
+                            // Set before requestPage so scroll events during the 1.5 second wait
+                            // see a load already in progress.
                             isLoading = true;
-                            getData(handler, 24);
+                            requestPage(MSG_LOAD_MORE);
                         }
                     }
                 }
@@ -135,56 +159,74 @@
 
     }
 
-    private void getData(Handler handler, int what)
-    {
-        // Each call adds exactly four beans with the same sample values; nothing here tells the
-        // adapter about them.
-        for (int i = 0; i < 4; i++)
+    /**
+     * Builds one page of PAGE_SIZE beans with the same sample values. It does not touch data, so
+     * nothing the adapter reads changes until the page is applied on the main thread.
+     */
+    private List<VideosBean> buildPage()
+    {
+        List<VideosBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++)
         {
             VideosBean bean = new VideosBean();
             bean.setDistrict("行政办公区域");
             bean.setBrowersNum("3456");
             bean.setComment("450");
             bean.setVedioUrl("http://pic.qiantucdn.com/58pic/21/53/86/24U58PICCA7_1024.jpg");
-            this.data.add(bean);
-        }
-        if (handler != null)
-        {
-            Message msg = handler.obtainMessage();
-            msg.what = what;
-            // The 1500 ms delay keeps the refresh or loading state visible before the callback
-            // ends it.
-            handler.sendMessageDelayed(msg, 1500);
-
-        }
-    }
-
-    /**
-     * Field initialisers run at construction, so this is already set when initView passes it to
-     * getData. Returning false also lets the Handler's own handleMessage run.
+            page.add(bean);
+        }
+        return page;
+    }
+
+    /**
+     * Posts a freshly built page to handler: MSG_REFRESH replaces the list with it, MSG_LOAD_MORE
+     * appends it. The 1500 ms delay keeps the refresh or loading state visible before the page
+     * arrives.
+     */
+    private void requestPage(int what)
+    {
+        Message msg = handler.obtainMessage(what, buildPage());
+        handler.sendMessageDelayed(msg, 1500);
+    }
+
+    /**
+     * Field initialisers run at construction, so this is already set when the listeners call
+     * requestPage. Returning false also lets the Handler's own handleMessage run.
      */
     private Handler handler = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message msg)
         {
+            @SuppressWarnings("unchecked")
+            List<VideosBean> page = (List<VideosBean>) msg.obj;
             switch (msg.what)
             {
-                case 11://下拉刷新
-                    stopRefresh();
+                case MSG_REFRESH://下拉刷新
+                    onRefreshPage(page);
                     break;
-                case 24://上拉刷新
-                    stopLoad();
-
+                case MSG_LOAD_MORE://上拉刷新
+                    onLoadMorePage(page);
                     break;
             }
             return false;
         }
     });
 
+    private void onRefreshPage(List<VideosBean> page)
+    {
+        // The refreshed list is exactly the new first page, so paging starts over.
+        data.clear();
+        data.addAll(page);
+        currentPage = 1;
+        hasMore = currentPage < MAX_PAGE;
+        adapter.notifyDataSetChanged();
+        stopRefresh();
+    }
+
     private void stopRefresh()
     {
-        // The guard means a 11 message has no effect once the spinner is already off.
+        // The guard means a MSG_REFRESH message has no effect on the spinner once it is off.
         if (swipeRefreshWidget.isRefreshing())
         {
             LogUtils.e("stopRefresh==data的大小>>>>" + data.size());
@@ -192,12 +234,29 @@
         }
     }
 
+    private void onLoadMorePage(List<VideosBean> page)
+    {
+        // Reported as an insertion after the existing data rows, so the adapter's count always
+        // matches the list it reads.
+        int start = data.size();
+        data.addAll(page);
+        currentPage++;
+        hasMore = currentPage < MAX_PAGE;
+        adapter.notifyItemRangeInserted(start, page.size());
+        stopLoad();
+    }
+
     private void stopLoad()
     {
         LogUtils.e("stopLoad==data的大小>>>>" + data.size());
-        // Resetting the flag lets the next scroll to the end of the list start another load.
+        // Resetting the flag lets the next scroll to the end of the list start another load,
+        // as long as hasMore is still true.
         isLoading = false;
         adapter.notifyItemRemoved(adapter.getItemCount());
+        if (!hasMore)
+        {
+            ToastUtils.showShort(getActivity(), "没有更多数据了");
+        }
     }
 
     @Override
